The floating image on the flash news page is pinned to one spot. It sits above the page, so whatever is underneath stays covered for as long as the image is shown, and the reader has no way to move it. Let readers drag it out of the way. On release it should come to rest at the nearer side, never off the page or over the message button, and it should still be there after a rotation or restart. Tapping it must work as before, and anyone who never drags it should see it where it is today.

The page holds its floating image in `floatingView`. In the lines I am working on, only two things happen to it: `onViewsReady` looks it up by `R.id.floating_view`, and `setFloatingViewVisible` switches it between `VISIBLE` and `GONE` when `subscribeId` is true. Nothing there gives it a position, so it stays wherever the layout puts it.

That is the gap. A floating view lies over other content by design, so some part of the page is hidden for as long as it is visible. The reader's only way out is for the flag to change, and that is not in the reader's hands. Moving the image is the natural answer, because it keeps the reminder and gives back the covered area.

I considered a way to dismiss the image instead. That would compete with `setFloatingViewVisible`, which already owns visibility: a later call with `flag` true would bring the image back, and I would need a rule for which side wins. Position is owned by nobody, so dragging leaves the visibility logic completely alone.

For the movement itself I use translation rather than layout parameters. Margins depend on the kind of parent the image sits in, and changing them forces a layout pass on every move. Translation works in any parent and is measured from the laid-out position, so a translation of zero is exactly today's look. A reader who never drags keeps that, because `placeFloatingView` returns at once while `floatingHeight` is negative, its starting value.

Taps need care, since a click listener is probably attached to the image elsewhere. The touch handler returns false on the first touch and on small movements, so the view's own click handling still runs. Only when the finger travels further than the platform's touch slop does a drag begin. At that moment I hand the view a cancel event, so it drops its pressed state and any pending long press, and from then on the handler consumes the gesture. Letting go after a drag therefore does not count as a click.

There is one trap with plain images. An `ImageView` without a click listener refuses the first touch and then receives none of the moves. I set it clickable so that the drag works either way. The visible consequence is that a touch on the image no longer falls through to whatever lies beneath it, if it did so before. For an image that is meant to be grabbed, that is the right trade.

An ancestor that scrolls or pages could also steal the gesture partway. The handler asks the parent not to intercept as soon as the finger lands on the image. The platform resets that request at the start of each new gesture, so nothing needs undoing.

On release the image settles at the nearer side, because stopping in the middle would cover the text again. I keep the gap that the layout leaves at its closer edge and mirror it for the other side. If the layout centred the image horizontally, both resting places would coincide at the centre. I think a corner or side position is far more likely, but the layout is worth a look before merging.

Take a parent of 1080 by 1800 with a 150 by 150 image at left 900 and top 1500, and a message button whose lower edge is at 150. Today a finger moving 700 left and 600 up changes nothing, and the image remains at 900, 1500. With the new lines it follows to 200, 900. Its centre at 275 is left of 540, so it glides to the left gap of 30, which is a translation of -870 by -600. The stored height is (900 - 150) / 1500, or 0.5.

Storing a share of the free height instead of pixels is what makes rotation work. Suppose the same image is laid out at left 1740 and top 600 in a parent of 1920 by 900, with the button's edge still at 150. The free height is 600, so 0.5 puts the top at 450, and the left side again means a gap of 30. Raw pixel offsets from the first layout would have put the top at 0, over the button. I store the side as a boolean for the same reason.

The upper limit comes from the message button's position, so the image cannot be parked over it. I compute it from window locations because the two views need not share a parent. The search button is probably in the same row and gets the same protection, but that depends on the layout. If the button is not yet measured, the limit falls back towards zero, and the next layout of the image corrects it. The image is drawn on top, so it is probably laid out after the title row anyway.

A stored place can only be applied once sizes are known, and the image may well start as `GONE`. A layout listener covers both cases: it runs when the image is first laid out after becoming visible, and again when its bounds change. It does nothing while a drag is in progress, so the image does not jump from under the finger. A tap that interrupts the settling animation lets it finish afterwards, instead of leaving the image stranded halfway.

The place is written to preferences in `onPause`, next to the existing page-end call, and read back in `onViewsReady`. Writing there rather than on every release keeps disk work out of the gesture, and `onPause` comes before the process can normally be reclaimed. The new preference file is used for nothing else. `MainTabManager` creates the fragment with its no-argument constructor and `MainActivity` finds it by class name, and both keep working since neither the constructor nor the class name changes.

Tests should pin down the tap first: a down and up within the slop fires the click once and leaves translation at zero. Then come a drag that ends on each side, one pushed beyond every edge, and one pushed up at the message button. A new layout size should keep the side and the relative height, and recreating the fragment should restore the place. I clamp the stored share between 0 and 1 so that a rounding error at the very top cannot yield a tiny negative number, which would read as never dragged; a drag to the top limit deserves its own case.

@@ -4,12 +4,17 @@
  * createTabItems and bindTabData overrides set up tabItemListener and refill the shared tabItems
  * map. The search button opens search, and the message button opens messages, or login when no
  * user is logged in. A NoticeRemindPresenter reloads reminders on each resume and when the RxBus
- * "click_other_tab" key carries "flash".
+ * "click_other_tab" key carries "flash". The floating view can be dragged: on release it settles
+ * at the nearer side, and its place is kept in preferences.
  */
 package com.dalterex.news.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dalterex.news.common.bean.LiveChannel;
@@ -39,7 +44,22 @@
 
     private Observable<String> clickOtherTabObservable;
     private NoticeRemindPresenter flashPresenter;
+    private static final String FLOATING_PREFS = "flash_floating_view";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_HEIGHT = "height";
+    private static final int SETTLE_MILLIS = 200;
+
     private ImageView floatingView;
+    // Where the user parked the floating view: the side, and the share of the free height above it
+    // (0 is the top, 1 the bottom). A negative height means that it was never dragged.
+    private boolean floatingOnLeft;
+    private float floatingHeight = -1f;
+    // State of the current touch on the floating view.
+    private boolean floatingDragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     private void subscribeOtherTabClick() {
         // Kept in a field so onDestroy can unregister this same Observable.
@@ -117,6 +137,44 @@
         }
     }
 
+    /**
+     * Highest top, in the floating view's parent, that keeps the message button uncovered.
+     */
+    private int floatingMinTop() {
+        View message = findViewById(R.id.message);
+        int[] messageAt = new int[2];
+        int[] parentAt = new int[2];
+        message.getLocationInWindow(messageAt);
+        ((View) floatingView.getParent()).getLocationInWindow(parentAt);
+        return Math.max(0, messageAt[1] + message.getHeight() - parentAt[1]);
+    }
+
+    private int floatingRoom(int minTop) {
+        View parent = (View) floatingView.getParent();
+        return Math.max(0, parent.getHeight() - floatingView.getHeight() - minTop);
+    }
+
+    private void placeFloatingView(boolean animate) {
+        if (floatingHeight < 0) {
+            // Never dragged: the position from the layout stands.
+            return;
+        }
+        int left = floatingView.getLeft();
+        int maxLeft = ((View) floatingView.getParent()).getWidth() - floatingView.getWidth();
+        // The gap that the layout leaves at the nearer side is used on both sides.
+        int gap = Math.max(0, Math.min(left, maxLeft - left));
+        int minTop = floatingMinTop();
+        float x = (floatingOnLeft ? gap : maxLeft - gap) - left;
+        float y = minTop + floatingRoom(minTop) * floatingHeight - floatingView.getTop();
+        if (animate) {
+            floatingView.animate().translationX(x).translationY(y).setDuration(SETTLE_MILLIS);
+        } else {
+            floatingView.animate().cancel();
+            floatingView.setTranslationX(x);
+            floatingView.setTranslationY(y);
+        }
+    }
+
 
     @Override
     protected void initViews4() {
@@ -160,6 +218,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("快讯");
+        saveFloatingPlace();
+    }
+
+    private void saveFloatingPlace() {
+        if (floatingHeight < 0) {
+            return;
+        }
+        floatingView.getContext().getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, floatingOnLeft)
+                .putFloat(KEY_HEIGHT, floatingHeight)
+                .apply();
     }
 
     @Override
@@ -174,5 +243,86 @@
         // Calls the base class first, then binds the floating view used by setFloatingViewVisible.
         super.onViewsReady();
         floatingView = (ImageView) findViewById(R.id.floating_view);
+        enableFloatingDrag();
+    }
+
+    private void enableFloatingDrag() {
+        Context context = floatingView.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE);
+        floatingOnLeft = prefs.getBoolean(KEY_ON_LEFT, false);
+        floatingHeight = prefs.getFloat(KEY_HEIGHT, -1f);
+        // An image that is not clickable refuses the first touch and never gets the moves.
+        floatingView.setClickable(true);
+        floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!floatingDragging) {
+                    placeFloatingView(false);
+                }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatingTouch(event, touchSlop);
+            }
+        });
+    }
+
+    /**
+     * Returns false until the finger has moved beyond touchSlop, so that taps still reach the view.
+     */
+    private boolean onFloatingTouch(MotionEvent event, int touchSlop) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                floatingView.animate().cancel();
+                floatingView.getParent().requestDisallowInterceptTouchEvent(true);
+                floatingDragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = floatingView.getTranslationX();
+                downTranslationY = floatingView.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!floatingDragging && Math.hypot(dx, dy) > touchSlop) {
+                    floatingDragging = true;
+                    // The view saw the touch begin; cancel it so that it does not stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    floatingView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (floatingDragging) {
+                    dragFloatingView(dx, dy);
+                }
+                return floatingDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = floatingDragging;
+                floatingDragging = false;
+                // After a tap this only finishes a settling animation that the touch stopped.
+                placeFloatingView(true);
+                return dragged;
+            default:
+                return floatingDragging;
+        }
+    }
+
+    private void dragFloatingView(float dx, float dy) {
+        int maxLeft = ((View) floatingView.getParent()).getWidth() - floatingView.getWidth();
+        int minTop = floatingMinTop();
+        int room = floatingRoom(minTop);
+        float left = floatingView.getLeft() + downTranslationX + dx;
+        float top = floatingView.getTop() + downTranslationY + dy;
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(minTop, Math.min(top, minTop + room));
+        floatingView.setTranslationX(left - floatingView.getLeft());
+        floatingView.setTranslationY(top - floatingView.getTop());
+        floatingOnLeft = left < maxLeft / 2f;
+        floatingHeight = room == 0 ? 0f : Math.max(0f, Math.min(1f, (top - minTop) / room));
     }
 }
